GenericMedicineFragment only shows the list it holds when its view is first set up. If setItems is called later, nothing changes on screen: the old generics stay, and the "no generic medicine" error stays even after a real list arrives. A screen that loads or refreshes generics while the fragment is visible therefore shows stale data.

A later setItems call should take effect at once, in both directions between pages and error. The user should stay on the generic they are reading if the new list still has it, otherwise see the first one. The selected page must still survive activity recreation, and setting the list up front must work as today.

The limitation is stated in setItems itself. It assigns the items field and returns, and its comment says that only a list set before onActivityCreated is shown, because later calls do not rebuild the pager. The only code that decides between the pages and the error layout is the body of onActivityCreated, which runs once per view.

The effect is easy to follow with values. Suppose the fragment starts with a null list. onActivityCreated hides detailsContainer, shows errorLayout and sets the error text. If setItems then delivers two entries, items holds them, but itemCount is still 0 and the error layout stays. In the other direction, a two-entry list followed by setItems(null) leaves two pages on screen that no longer have any data behind them.

The caller I know of creates the fragment and passes the list straight to setItems, which probably happens before the view exists. That sequence has to keep working exactly as it does now, so setItems still only stores the list when there is no view to update. Once the view is ready, it also redraws. An isViewReady flag, set in onActivityCreated and cleared in onDestroyView, separates the two cases. The lateinit view fields cannot do this, because they stay initialised after the view is destroyed.

I move the decision into renderItems, which onActivityCreated and setItems both call. It first takes down whatever is showing, then goes to showItems or showError. Both directions then use the same code, and the first display is simply the first render. showItems also has to hide errorLayout, which the present success branch never does because it never follows an error.

Calling the existing setup a second time on the same pager is not enough, because of the adapter. The comment in getItem says it is called only when no fragment is stored for a position, so an existing page keeps the details it was given first. FragmentPagerAdapter finds its fragments again by position in the fragment manager, so even a brand new adapter would pick up the old page 0 with the old details under a new header.

I considered keeping FragmentPagerAdapter and giving every list its own item ids. That avoids the lookup, but the adapter only detaches old pages, so each refresh would leave another set of fragments in the child manager. FragmentStatePagerAdapter removes a page when it is destroyed, so setting the adapter to null really discards the old pages. The cost is that a page far from the current one is rebuilt when the user returns to it. That is acceptable here: getItem supplies its details again, and the adapter keeps the page's saved state in the meantime.

Some pages can outlive their adapter. When the view is destroyed while the fragment is kept, or when the activity is recreated, the child manager still holds page fragments that a new FragmentStatePagerAdapter knows nothing about. clearPager therefore also removes every fragment left in childFragmentManager, which this fragment uses only for its pages. It uses commitNowAllowingStateLoss, because a list may arrive after the activity has saved its state, and losing that removal does no harm: the next render clears the pages again.

The pager's own saved state becomes a problem too. The framework restores view state after onActivityCreated, so a position saved for an old list could override the page chosen for a new one, and the state adapter would also try to bring back fragments that have been removed. I turn saving off for the pager and let the fragment store currentPage in onSaveInstanceState and read it back in onCreate. The selected page still survives activity recreation, provided the host supplies the list again.

For the page to open on, the useful identity is the generic's name, since positions shift when entries are added or removed. setGenericName records the name in shownName, and findStartPage looks for it. It tries currentPage first, so if two entries share a name and the position still matches, the user does not jump to the other one. I keep the name in a field rather than reading it from the previous list, because a caller may modify its list in place and pass the same object again.

Take a user on page 1, Cetirizine, of a list holding Ibuprofen and Cetirizine. If the new list is Aspirin, Ibuprofen, Cetirizine, today the pager keeps its two old pages. With the new code, entry 1 is Ibuprofen, which does not match, so the search returns 2 and the header still says Cetirizine. If the new list holds only Aspirin, currentPage 1 is outside it, the search returns -1, and coerceAtLeast turns that into page 0.

When shownName is null, no page has been shown by this instance, so findStartPage uses currentPage limited to the list's range. For a first display that is 0, as now. After recreation it is the saved position, and a saved page 4 with a three-entry list becomes page 2 instead of an index outside the list. showError leaves currentPage and shownName alone, so an empty result followed by a full one returns the user to the generic they were reading.

The error state must not inherit anything from the pages. clearPager hides pagerLayout and both arrows, blanks the header and resets itemCount to 0. It touches those views only if an adapter was set, so a fragment that starts without a list shows the same error screen as today. It also clears the page listeners, because setupPager registers one each time it runs and repeated refreshes would otherwise stack them.

There is one new obligation for callers: once the view exists, setItems changes views and must run on the main thread, so I say that in its KDoc. Passing the same list again also rebuilds the pages, which probably loses the scroll position inside a page. I accept that, because I cannot rely on GenericInfo having a useful equality, and skipping a redraw wrongly would bring the stale data back.

Tests should cover the list set up front, a null list followed by a real one, and a real list followed by an empty one, checking the error layout, details container and arrows each time. They should also replace a list so that the current generic moves, and so that it disappears, and check that the page at an unchanged position shows the new details rather than the old ones. Finally, they should recreate the activity on a later page, and replace the list while the fragment has no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GenericInfo entries as swipeable pages, one per generic, under a header with its
- * name and with previous and next arrows. The caller hands the list in through setItems before the
- * fragment reaches onActivityCreated. onCreateView binds the views and hides both arrows.
- * onActivityCreated then either builds the pager or shows the error layout. Each page is a
- * GenericInfoFragment filled with that entry's details. Whether a page is reached by a swipe or by
- * an arrow, onPageSelected keeps the header, currentPage and the arrows in step.
+ * name and with previous and next arrows. The caller hands the list in through setItems, either
+ * before the fragment is shown or later to replace the list on screen. onCreateView binds the views
+ * and hides both arrows. renderItems then either builds the pager or shows the error layout, first
+ * from onActivityCreated and again for each later list. Each page is a GenericInfoFragment filled
+ * with that entry's details. Whether a page is reached by a swipe or by an arrow, onPageSelected
+ * keeps the header, currentPage and the arrows in step.
  */
 package app.medicine2
 
@@ -18,7 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.order.GenericInfo
 import app.ui.binding.requireView
@@ -40,22 +41,40 @@
     private lateinit var nextButton: ImageView
 
     /**
-     * Set only when a non-empty list arrives, so it stays 0 on the error path.
+     * Size of the list in the pager. It is 0 while the error layout is shown.
      */
     private var itemCount = 0
     /**
-     * setupPager returns the pager to this page. It is updated only from onPageSelected.
+     * setupPager opens the pager on this page. It follows onPageSelected, is chosen again for each
+     * list by findStartPage, and is kept in the saved state.
      */
     private var currentPage = 0
+    /**
+     * Name last put in the header. It stays null until a page has been shown.
+     */
+    private var shownName: String? = null
+    /**
+     * True from onActivityCreated until onDestroyView, while the bound views may be changed.
+     */
+    private var isViewReady = false
     private var items: List<GenericInfo>? = null
 
     /**
-     * Set generic medicine list
+     * Set generic medicine list. A list set while the fragment is on screen replaces the shown one
+     * at once, so such a call must come from the main thread.
      */
     fun setItems(items: List<GenericInfo>?) {
-        // Only a list set before onActivityCreated is shown, because later calls do not rebuild
-        // the pager.
         this.items = items
+        if (isViewReady) {
+            renderItems()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +91,10 @@
         prevButton.setOnClickListener(navClickListener)
         nextButton.setOnClickListener(navClickListener)
 
+        // The pager would restore its old position and pages after onActivityCreated, even over a
+        // new list. This fragment saves currentPage itself instead.
+        pager.isSaveEnabled = false
+
         // The arrows stay hidden until updateNavButtons decides, so the error path never shows
         // them.
         nextButton.visibility = View.GONE
@@ -82,20 +105,86 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null or empty list falls through to the error layout below. A non-empty one returns
-        // early, so the error text is never set over the pager.
-        items?.let { list ->
-            if(list.isNotEmpty()) {
-                itemCount = list.size
-                detailsContainer.visibility = View.VISIBLE
-                LogUtil.logError("totalItemCount:$itemCount")
-
-                setGenericName(list[0].genericName)
-                setupPager()
-                return
-            }
-        }
-
+        isViewReady = true
+        renderItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replace whatever is shown with the current list, or with the error layout if it is empty
+     */
+    private fun renderItems() {
+        clearPager()
+        val list = items
+        if (list == null || list.isEmpty()) {
+            showError()
+        } else {
+            showItems(list)
+        }
+    }
+
+    /**
+     * Take down the pager and its pages
+     */
+    private fun clearPager() {
+        if (pager.adapter != null) {
+            pager.adapter = null
+            // setupPager adds a new listener for each list.
+            pager.clearOnPageChangeListeners()
+            pagerLayout.visibility = View.GONE
+            prevButton.visibility = View.GONE
+            nextButton.visibility = View.GONE
+            genericNameView.text = ""
+        }
+        itemCount = 0
+
+        // Pages kept from a destroyed view or a recreated activity belong to no adapter any more,
+        // so they are removed here.
+        val oldPages = childFragmentManager.fragments
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun showItems(list: List<GenericInfo>) {
+        itemCount = list.size
+        currentPage = findStartPage(list)
+        errorLayout.visibility = View.GONE
+        detailsContainer.visibility = View.VISIBLE
+        LogUtil.logError("totalItemCount:$itemCount")
+
+        setGenericName(list[currentPage].genericName)
+        setupPager()
+    }
+
+    /**
+     * Find the page of the generic shown last, or the first page if the list no longer has it
+     */
+    private fun findStartPage(list: List<GenericInfo>): Int {
+        val name = shownName
+        if (name == null) {
+            // Nothing was shown yet, so currentPage is 0 or comes from the saved state.
+            return currentPage.coerceIn(0, list.size - 1)
+        }
+        // The same position wins, in case several entries share the name.
+        if (currentPage < list.size && list[currentPage].genericName == name) {
+            return currentPage
+        }
+        return list.indexOfFirst { it.genericName == name }.coerceAtLeast(0)
+    }
+
+    private fun showError() {
         detailsContainer.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         errorText.text = activity!!.getString(R.string.no_generic_medicine_found)
@@ -146,6 +235,7 @@
     }
 
     private fun setGenericName(name: String) {
+        shownName = name
         genericNameView.text = name
     }
 
@@ -195,17 +285,19 @@
     private inner class GenericPagerAdapter(
         fm: FragmentManager?,
         private val totalNoData: Int
-    ) : FragmentPagerAdapter(fm!!) {
+    ) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getCount() = totalNoData
         override fun getItem(position: Int): Fragment {
-            // The pager adapter calls this only when no fragment is stored for the position yet,
-            // so an existing page keeps the details it was given first.
+            // The state adapter removes pages that are far from the current one, so this may be
+            // called again for a position. No page outlives the adapter of its list.
             return createPageFragment(position)
         }
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun create(): GenericMedicineFragment {
             return GenericMedicineFragment()
         }
